When the server answers OK but the response has no body, the channel/VOD request crashes instead of failing gracefully. When the body cannot be parsed into stream info, the caller gets a null result with no message. Both cases should report a malformed server response.

In `parseResponse`, once a response is non-null, not cancelled and `isOk()`, the code wraps `response.getStream()` in an `InputStreamReader` and a `JsonReader`. It only guards against `UnsupportedEncodingException`. If the stream is null, the `InputStreamReader` constructor throws a `NullPointerException`. That can happen with an empty or body-less OK reply. It surfaces from `doInBackground` and takes down the background task, and with it the app, instead of producing the documented null-result-plus-message failure.

The second gap is after parsing. `parsedResult = ChannelParser.parse(reader)` is returned as-is. A parser that gives up on a malformed body probably returns null. The task then delivers null without setting `message`. The handlers that receive results for both "channel" and "vod" requests would get a failure with no text to show.

I want both cases to join the existing `server_response_corr` path rather than introduce a new message. They are the same situation from the user's point of view: the server answered, but not with something usable. So I read the stream once into a local `InputStream`, which needs the `java.io.InputStream` import. I only build the reader when that stream is non-null, so a missing body leaves `reader` null and falls into the existing else branch. After `ChannelParser.parse`, a null result also sets `message` to `server_response_corr`. Calling `getStream()` twice instead of keeping a local is tempting, but a response stream accessor may not be idempotent, so one call is safer.

Nothing changes for good responses: a non-null stream that parses to a StreamInfo is delivered exactly as today. The not_resp path for null, cancelled or non-OK responses is untouched. Take an OK response whose `getStream()` returns null. Today it throws a `NullPointerException` in the background. Afterwards the result is null and `message` is `server_response_corr`. Take an OK response whose body `ChannelParser.parse` turns into null. Today the result is null and `message` is unset. Afterwards `message` is `server_response_corr`. A test should pin both of these, plus a well-formed body still yielding a StreamInfo with no message set.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import cz.msebera.android.httpclient.HttpResponse;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -68,13 +69,23 @@
             if ((response == null) || ChannelOrVodTask.this.isCancelled() || !response.isOk()) {
                 message = activity.getString(R.string.not_resp);
             } else {
+                // An OK response without a body is treated as a corrupt one rather than
+                // letting InputStreamReader fail on a null stream.
+                InputStream stream = response.getStream();
                 JsonReader reader = null;
-                try {
-                    reader = new JsonReader(new InputStreamReader(response.getStream(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
+                if (stream != null) {
+                    try {
+                        reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                    }
                 }
                 if (reader != null) {
                     parsedResult = ChannelParser.parse(reader);
+                    // A body that parses to nothing is reported like an unreadable one, so the
+                    // caller never gets a null result without a message.
+                    if (parsedResult == null) {
+                        message = activity.getString(R.string.server_response_corr);
+                    }
                 } else {
                     message = activity.getString(R.string.server_response_corr);
                 }
